The method that builds a banner page is hard to follow. It checks for a null layout inflater and a null inflated page, neither of which can happen. It spells out the same item and non-empty test for the animation key and for the image address. The null checks on the two views are repeated wherever a view is hidden or made clickable. Please simplify it so that the choice between animation and image reads plainly and each check is stated once. Pages must look, load and respond to taps exactly as they do today.

The page-building method does three things: it inflates the layout, picks which of two views carries the banner, and attaches a click listener to both views. Those steps are simple, but most of what I read is null handling. The inflater is tested before use, the inflated view is tested twice before a lookup, and each view is then tested once before it is hidden and once before it gets its listener. The decision that matters, animation or image, sits in the middle of all that.

Some of those tests guard against nothing. LayoutInflater.from on the platform either returns an inflater or throws, and inflate returns a view or throws. Even if the page were null, the method goes on to call container.addView(bannerView), which rejects a null child. So the ternaries on inflater and bannerView promise a tolerance the method does not have. Calling inflater.inflate and bannerView.findViewById directly says what is really expected.

The view checks are a different matter. findViewById returns null when an id is absent from the layout, and today a missing view is skipped when hiding and when attaching the listener. Both ids are probably always present in item_activity_banner, in which case these checks could go too, but that still has to be checked against every variant of the layout. A refactor should not depend on it, so I keep the tolerance and give it one home for hiding and one for the listener, instead of four separate if blocks.

The media choice has the clearest duplication. Both branches test that commRspWrapper is not null, that a field is not null and that its length is above zero, with only the field differing. I lift the item check out to the call, so the part that picks the media always has a real item. The remaining test on each field is exactly what the platform's TextUtils.isEmpty answers, negated: it is true for null and for zero length and does no trimming. Using it costs one import and avoids writing a private version of the same test. A key made of one space therefore still counts as present, as it does under the length comparison.

I considered only flattening the conditions in place, with early local variables for the key and the address. That shortens the two long lines, but the builder setup for the image would still sit between finding the views and wiring the taps. Moving the whole choice into a private method leaves the page method as a short sequence: inflate, find, bind, listen, add. I also considered one method per media type, but the rule that the animation wins is a property of the pair, and it is easier to see when both branches stand together.

Take an item whose svgaKey is "rocket" and whose imageUrl is "a.png". Today the first condition holds, imageView becomes GONE, the animation is requested for "rocket", and the image branch is never reached. Under the new lines the item is not null, the key is not empty, and the same view is hidden before the same request. Now take svgaKey "" with imageUrl "a.png". Today the length test fails for the key and passes for the address, so sVGAImageView is hidden and the image is loaded at 996 by 218. The new lines take the same second branch with the same size.

The quiet cases must stay quiet. An item with neither value enters no branch before or after, so both views keep the visibility they were inflated with. A null item, which is what a null list produces, skips the media step altogether. In both situations the click listener is still created and attached, because that happens outside the media choice, and the comment above it remains correct. The comment about svgaKey taking precedence also still describes the step it stands over, so neither needs rewording.

For callers nothing moves. ActivityBannerAdapter extends this class and passes its list to its own constructor; it overrides nothing I am renaming, and the overridden PagerAdapter methods keep their signatures. The new methods are private and static, so they add nothing a subclass can see or collide with, and they need no adapter state. The listener parameter can be the general View.OnClickListener, since the banner listener is already accepted by setOnClickListener on both views.

A test worth having would instantiate one page for each of four items: key only, address only, both, and neither. It should pin which view is GONE and that both views react to a click. A fifth page from a null list would confirm that no media is bound and taps are still wired. These need an environment with real Android views, since inflation and TextUtils both come from the platform. The assertions should hold equally against the present code, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package app.ui.banner;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,40 +38,21 @@
         // Because of this cast only ActivityBannerAdapter subclasses can use this class; any other
         // subclass throws ClassCastException here.
         ActivityBannerAdapter adapter = (ActivityBannerAdapter) this;
-        View bannerView = inflater != null ? inflater.inflate(R.layout.item_activity_banner, null) : null;
-        SVGAImageView sVGAImageView = bannerView != null ? (SVGAImageView) bannerView.findViewById(R.id.svga_imageview) : null;
-
-        SimpleDraweeView imageView = bannerView != null ? (SimpleDraweeView) bannerView.findViewById(R.id.imageview) : null;
+        View bannerView = inflater.inflate(R.layout.item_activity_banner, null);
+        SVGAImageView sVGAImageView = (SVGAImageView) bannerView.findViewById(R.id.svga_imageview);
+        SimpleDraweeView imageView = (SimpleDraweeView) bannerView.findViewById(R.id.imageview);
         List<RawResponseWrapper> items = adapter.items;
         RawResponseWrapper commRspWrapper = items != null ? items.get(position) : null;
         // A non-empty svgaKey wins over imageUrl and the unused view is hidden; an item with
         // neither leaves both views as inflated.
-        if (commRspWrapper != null && commRspWrapper.svgaKey != null && commRspWrapper.svgaKey.length() > 0) {
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-            GiftSvgaCache.Companion.loadSvga(commRspWrapper.svgaKey).compose(ViewUtils::singleToMain).subscribe(new SvgaConsumer(sVGAImageView), SvgaErrorHandler.INSTANCE);
-        } else if (commRspWrapper != null && commRspWrapper.imageUrl != null && commRspWrapper.imageUrl.length() > 0) {
-            if (sVGAImageView != null) {
-                sVGAImageView.setVisibility(View.GONE);
-            }
-
-            ImageLoadParam.ImageLoadParamBuilder builder = new ImageLoadParam.ImageLoadParamBuilder();
-            builder.setUrl(commRspWrapper.imageUrl);
-            builder.width = 996;
-            builder.height = 218;
-            ImageLoader.INSTANCE.load(imageView, builder.build());
-
+        if (commRspWrapper != null) {
+            bindMedia(commRspWrapper, sVGAImageView, imageView);
         }
         // The listener is attached even when the item is null or has no media, so taps on any page
         // still reach BannerClickListener.
         BannerClickListener bannerClickListener = new BannerClickListener(adapter, commRspWrapper);
-        if (sVGAImageView != null) {
-            sVGAImageView.setOnClickListener(bannerClickListener);
-        }
-        if (imageView != null) {
-            imageView.setOnClickListener(bannerClickListener);
-        }
+        setClickListener(sVGAImageView, bannerClickListener);
+        setClickListener(imageView, bannerClickListener);
         container.addView(bannerView);
         return bannerView;
     }
@@ -84,4 +66,30 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static void bindMedia(RawResponseWrapper item, SVGAImageView svgaView, SimpleDraweeView imageView) {
+        if (!TextUtils.isEmpty(item.svgaKey)) {
+            hide(imageView);
+            GiftSvgaCache.Companion.loadSvga(item.svgaKey).compose(ViewUtils::singleToMain).subscribe(new SvgaConsumer(svgaView), SvgaErrorHandler.INSTANCE);
+        } else if (!TextUtils.isEmpty(item.imageUrl)) {
+            hide(svgaView);
+            ImageLoadParam.ImageLoadParamBuilder builder = new ImageLoadParam.ImageLoadParamBuilder();
+            builder.setUrl(item.imageUrl);
+            builder.width = 996;
+            builder.height = 218;
+            ImageLoader.INSTANCE.load(imageView, builder.build());
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
